The intro guide can only be used as a first-run screen. However it is started, leaving it always records the guide as seen and then opens the login screen or the main tabs. That makes it unusable for letting someone look at the intro again later, for example from a help or settings screen: leaving would stack a fresh main screen on top of the caller instead of going back to it. We want a way to open the guide for review, where leaving simply returns to the screen that opened it. The existing first-run behaviour must stay exactly as it is.

Today the guide has exactly one way out, and it is the same for all callers. Both the back press and a leftward swipe of at least 100 pixels on the last page go through afterSetContentView. That method calls GuidePreference.setGuided, checks UserPreference.isLoggedIn, starts either MainTabAct or LoginAct, and then finishes. The only way in is the static start(Activity), which builds a plain intent with no extras. The loading screen uses it on first run, and the account test opens the guide and presses back to get through it.

That flow is right for first run, but it assumes the guide is always a step between the loading screen and the rest of the app. If a logged-in user reached the guide from some screen inside the app and pressed back, the guide would start MainTabAct on top of that screen. The user would end up with a second main screen on the back stack instead of returning to where they were. If the session had ended in the meantime, they would land on the login screen instead. Neither is what "show me the intro again" means. So the gap is not in the pages or the gesture handling. The guide has no notion of who opened it or why.

The wanted outcome is a second way to open the guide, a review mode, where leaving only closes the guide. I want the caller to choose the mode when it starts the guide, because only the caller knows why it is opening it. The natural carrier for that choice is an intent extra. It survives activity recreation on rotation, because the activity keeps its launch intent and onCreate reads it again. It also needs no new state anywhere else in the program.

I considered letting the guide decide for itself by reading GuidePreference: if the guided flag is already set, treat the launch as a review. The code suggests this, since the flag is already there and the loading screen gates on it. But it mixes two questions. The flag says whether the user has ever finished the guide. It says nothing about whether the screen underneath wants control back. A plain first-run launch that raced with a flag write, or a future caller that deliberately reruns onboarding after a reset, would silently lose its navigation. An explicit extra set by the caller keeps the decision where it belongs and leaves the preference logic alone.

I also considered having review callers use startActivityForResult and react when the guide returns. That pushes work onto every caller for something the guide can do by itself. Once the guide finishes in review mode, the caller is simply on top again.

So the shape is this. A constant names the extra. A new public static startForReview(Activity) builds the same intent as start but puts the extra to true. The existing start(Activity) stays byte for byte as it is, so the loading screen and the test get exactly the intent they get today, with no extra at all. A reviewOnly field defaults to false. onCreate fills it right after super.onCreate using getIntent().getBooleanExtra with a default of false, so an intent without the extra behaves exactly as before. I read it at the top of onCreate, before the touch listener is installed. That way no path into afterSetContentView can run while the field still holds its initial value.

Inside afterSetContentView the review branch comes first. It finishes and returns, and does not touch GuidePreference or start either activity. I deliberately skip the setGuided call in that branch. A reviewer has already seen the guide, so the write would be redundant, and a mode meant only for browsing should leave stored state unchanged. The first-run branch below it keeps its exact order: write the flag, pick the destination, finish. The javadoc above the method explains why the flag is written before navigating. It gains a sentence about the review branch, so it stays true for both cases.

The comments need care because several of them describe the single exit. The file header says that either way the flag is recorded and login or the main tabs open. That is now true only for a first-run launch, so I reword it to cover both modes. The comment in onBackPressed says back is treated like completing the guide so the user still reaches login or the main tabs. That is also only half true now, so it has to mention review mode. The javadoc on start says the caller stays on the back stack unless it finishes itself. That still holds for start. For startForReview I state the stronger requirement: the caller must not finish itself, or there would be nothing to return to.

Two examples make the difference concrete. First, the loading screen calls start on a fresh install with a logged-out user, and the user swipes left on the third page from x=400 to x=280. The difference is 120, which is at least 100, so afterSetContentView runs. reviewOnly is false because the intent has no extra, so the flag is written, LoginAct starts and the guide finishes, exactly as today. Second, a screen calls startForReview for a logged-in user who presses back on the first page. Today the same call path would start MainTabAct above the caller. With review mode, afterSetContentView sees reviewOnly true and only finishes, and the calling screen is back in front with nothing new on the stack.

The swipe gesture itself is unchanged. The listener still measures only on the last page and still returns false so paging keeps working. A rightward drag still only resets downX. The adapter and the page layouts are untouched, so a reviewer sees the same three pages with the same indicator. One edge case is that a single gesture ending on the last page followed by a back press could call afterSetContentView twice. In review mode that amounts to finishing twice, which is harmless. The first-run path is not made any worse than it is now.

A test should pin down both modes. The existing one, which opens the guide through the normal path and presses back, must keep passing untouched. That shows the first-run flow still writes the flag and opens login or the main tabs. A new case should start the guide with startForReview, press back, and assert three things: the guide is finishing, no further activity was started, and the guided preference is left as it was before the guide opened. A variant could send a left swipe of at least 100 pixels on the last page in review mode and expect the same quiet finish.

@@ -1,8 +1,10 @@
 /*
  * Shows a three-page swipeable intro in a ViewPager with a circle page indicator, then leaves it.
  * Leaving happens on a back press or on a left swipe of at least 100 pixels on the last page.
- * Either way, afterSetContentView records that the guide was seen, then opens the main tabs if a
- * user is logged in and the login screen if not, and finishes this activity.
+ * On a first-run launch, afterSetContentView records that the guide was seen, then opens the main
+ * tabs if a user is logged in and the login screen if not, and finishes this activity. When the
+ * guide was opened for review, leaving only finishes this activity, so the caller comes back into
+ * view and nothing else is started or recorded.
  */
 package com.garbetix.app;
 
@@ -25,6 +27,12 @@
 public class GuideAct extends BaseActivity {
 
 	/**
+	 * Intent extra that marks the guide as opened for review by a user who has already been through
+	 * it. Without it the guide behaves as the first-run intro.
+	 */
+	static final String EXTRA_REVIEW = "com.garbetix.app.GuideAct.REVIEW";
+
+	/**
 	 * Starts the guide on top of the caller, which stays on the back stack unless it finishes
 	 * itself.
 	 */
@@ -34,10 +42,27 @@
 	}
 
 	/**
+	 * Starts the guide so that it can be looked at again, for example from a help or settings
+	 * screen. Leaving it returns to the caller instead of opening the login screen or the main
+	 * tabs, so the caller must not finish itself.
+	 */
+	public static void startForReview(Activity activity) {
+		Intent starter = new Intent(activity, GuideAct.class);
+		starter.putExtra(EXTRA_REVIEW, true);
+		activity.startActivity(starter);
+	}
+
+	/**
 	 * The guided flag is written before navigating because LoadingAct reads it and opens this
-	 * guide only while it is unset. Finishing removes the guide from the back stack.
+	 * guide only while it is unset. Finishing removes the guide from the back stack. In review mode
+	 * the flag is left alone and nothing is started, because the caller is still underneath.
 	 */
 	void afterSetContentView() {
+		if (reviewOnly) {
+			// The caller is still on the back stack, so closing the guide is all that is needed.
+			finish();
+			return;
+		}
 		GuidePreference.setGuided(getApplicationContext());
 		if (UserPreference.isLoggedIn(getApplicationContext())) {
 			MainTabAct.start(this);
@@ -48,6 +73,11 @@
 	}
 
 	private CirclePageIndicator pageIndicator = null;
+	/**
+	 * True when the guide was opened with startForReview. Read from the launch intent in onCreate,
+	 * so it survives the activity being recreated.
+	 */
+	boolean reviewOnly = false;
 	ViewPager viewPager = null;
 	GuideAdapter adapter = null;
 	/**
@@ -59,8 +89,8 @@
 
 	@Override
 	public void onBackPressed() {
-		// Back is treated like completing the guide rather than just closing it, so the user still
-		// reaches login or the main tabs.
+		// On a first-run launch back is treated like completing the guide rather than just closing
+		// it, so the user still reaches login or the main tabs. In review mode it just closes it.
 		afterSetContentView();
 	}
 
@@ -71,6 +101,8 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Read before the touch listener is installed, so every way out sees the right mode.
+		reviewOnly = getIntent().getBooleanExtra(EXTRA_REVIEW, false);
 		setContentView(R.layout.guide_act);
 
 		viewPager = (ViewPager) findViewById(R.id.pager);
